The settings submenu builds each of its six entries by hand, repeating the same pattern of looking up a title string and a description string from resources before passing them on with an icon and a target screen. The repetition makes the list hard to scan and easy to get wrong when adding entries. The list should read as one short line per entry. The order, texts, icons and targets must stay the same.

Today `createMenuModels` builds six `MenuModel` objects. For each one it calls `getResources().getString(...)` twice, once for the title resource and once for the description resource, and then passes those two strings with a drawable id and an activity class. Every entry wraps this across four lines. The only real data in each entry is four resource and class references. The bet customize entry is the exception, because it passes a trailing `false`. The boilerplate buries the data, and a new entry could easily pair a title with the wrong description or drop the flag.

I plan to give the class a private `menuModel` factory that takes the two string resource ids, the icon id and the target class. It resolves the strings the same way the code does now and returns the model. A second overload takes the extra boolean, so the bet customize entry keeps going through the five-argument `MenuModel` constructor exactly as it does today. The other five keep using the four-argument one. I considered a single helper that always passes a boolean. That would mean guessing the default the short constructor uses, which the code does not reveal, so two overloads that each delegate to their matching constructor are the honest choice. I also considered swapping `getResources().getString` for `getString` inline. That shortens each call but leaves the duplicated shape in place.

The target parameter needs a type. The `MenuModel` constructor probably accepts activity classes, since every argument here is an activity and `MenuActivity` passes `SettingMenuActivity.class` the same way. I type it as `Class<? extends Activity>`, which fits whether the constructor declares `Class<?>` or `Class<? extends Activity>`. That still has to be checked against `MenuModel`, and it needs an import of `android.app.Activity`. The helpers are private and `createMenuModels` keeps its signature, so `MenuActivity` and the test support that opens this screen are unaffected. The Javadoc on `createMenuModels` still holds: entries are still added in display order, the texts still come from string resources, and only the bet customize entry passes `false`.

Take the first entry as an example. Today it yields a `MenuModel` whose title is the string for `submenu_title_printerSetting`, whose description is the string for `submenu_desc_printerSetting`, with `R.drawable.printer` and `DiscoverDevicesActivity.class`. Under the new code, `menuModel(R.string.submenu_title_printerSetting, R.string.submenu_desc_printerSetting, R.drawable.printer, DiscoverDevicesActivity.class)` resolves the same two strings and calls the same constructor. The fourth entry today calls the constructor with `BetCustomizeActivity.class, false`. It still does, through the five-argument overload.

A test should pin down that the returned list still has six entries, in the order printer, font, password, bet customize, account management and user settings. It should check that each entry has its existing title, description, icon and target, and that the bet customize entry alone carries the `false` flag.

@@ -5,6 +5,7 @@
  */
 package com.sk.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -31,31 +32,37 @@
 	@Override
 	protected List<MenuModel> createMenuModels() {
 		List<MenuModel> rtn = new ArrayList<MenuModel>();
-		rtn.add(new MenuModel(getResources().getString(
-				R.string.submenu_title_printerSetting), getResources()
-				.getString(R.string.submenu_desc_printerSetting),
-				R.drawable.printer, DiscoverDevicesActivity.class));
-		rtn.add(new MenuModel(getResources().getString(
-				R.string.submenu_title_printer_fontSetting), getResources()
-				.getString(R.string.submenu_desc_printer_fontSetting),
-				R.drawable.printer_1, PrinterFontActivity.class));
-		rtn.add(new MenuModel(getResources().getString(
-				R.string.submenu_title_change_password), getResources()
-				.getString(R.string.submenu_desc_change_password),
-				R.drawable.lock, ChangePasswordActivity.class));
-		rtn.add(new MenuModel(getResources().getString(
-				R.string.submenu_title_betCustomize), getResources()
-				.getString(R.string.submenu_desc_betCustomize),
-				R.drawable.save, BetCustomizeActivity.class, false));
-		rtn.add(new MenuModel(getResources().getString(
-				R.string.submenu_title_account_management), getResources()
-				.getString(R.string.submenu_desc_account_management),
-				R.drawable.smile, AccountManagementActivity.class));
-		rtn.add(new MenuModel(getResources().getString(
-				R.string.submenu_title_user_settting), getResources()
-				.getString(R.string.submenu_desc_user_settting),
-				R.drawable.user_settings, UserSettingActivity.class));
+		rtn.add(menuModel(R.string.submenu_title_printerSetting,
+				R.string.submenu_desc_printerSetting, R.drawable.printer,
+				DiscoverDevicesActivity.class));
+		rtn.add(menuModel(R.string.submenu_title_printer_fontSetting,
+				R.string.submenu_desc_printer_fontSetting, R.drawable.printer_1,
+				PrinterFontActivity.class));
+		rtn.add(menuModel(R.string.submenu_title_change_password,
+				R.string.submenu_desc_change_password, R.drawable.lock,
+				ChangePasswordActivity.class));
+		rtn.add(menuModel(R.string.submenu_title_betCustomize,
+				R.string.submenu_desc_betCustomize, R.drawable.save,
+				BetCustomizeActivity.class, false));
+		rtn.add(menuModel(R.string.submenu_title_account_management,
+				R.string.submenu_desc_account_management, R.drawable.smile,
+				AccountManagementActivity.class));
+		rtn.add(menuModel(R.string.submenu_title_user_settting,
+				R.string.submenu_desc_user_settting, R.drawable.user_settings,
+				UserSettingActivity.class));
 		return rtn;
+	}
+
+	private MenuModel menuModel(int titleId, int descId, int iconId,
+			Class<? extends Activity> target) {
+		return new MenuModel(getResources().getString(titleId), getResources()
+				.getString(descId), iconId, target);
+	}
+
+	private MenuModel menuModel(int titleId, int descId, int iconId,
+			Class<? extends Activity> target, boolean option) {
+		return new MenuModel(getResources().getString(titleId), getResources()
+				.getString(descId), iconId, target, option);
 	}
 
 	/**
